Searching leaves a stale filter behind when the user changes tabs. If you type into the search field on one tab and then switch to another, the field comes back empty, but the list you left stays filtered. When you return to it, part of the list is missing and nothing on screen explains why.

The tab-to-list mapping for search hints and filtering is also worked out twice from the "systemapp" preference, by hand-counted positions.

What is wanted: search hints and filtering always follow the tab actually shown, and leaving a tab shows its full list again.

Today setupTabs builds the pager by adding Backup, then System only when the "systemapp" preference is on, then Restore and Drive. That means a position only means something together with that preference. onCreateOptionsMenu and onQueryTextChange each rebuild that meaning on their own. Each reads the preference again and walks an if/else chain over getCurrentItem(): 0 to 3 when it is on, 0 to 2 when it is off. The class comment at the top even states this as a design point. There are three copies of one fact: the adapter's insertion order, the hint chain and the filter chain. Anyone who adds, drops or reorders a tab has to keep all three in step, and nothing warns them if they do not.

The visible bug is in how search and tab changes interact. onQueryTextChange always sends the text to the adapter of whatever page is current at that moment. In onTabSelected the pager is moved first with setCurrentItem, and only then is the search field collapsed with onActionViewCollapsed. Collapsing probably empties the field, and if that empty text is reported at all, it reaches the filter of the new tab, not the old one. Nothing ever resets the filter of the tab being left.

Take an example with "systemapp" on. The user is on position 1, System, and types "cl". With the present lines, systemFragment.appAdapter.searchFilter gets "cl" and the System list shrinks. The user taps Restore at position 2. The pager moves to 2, the field collapses and the menu is rebuilt with the Restore hint. The System list is still filtered by "cl". Going back to position 1 shows an empty search field above a filtered list. The same happens with the preference off between Backup at 0 and Restore at 1.

I want to make the adapter the single source of truth about which page sits where. A small public enum Page with BACKUP, SYSTEM, RESTORE and DRIVE goes in the activity. TabPagerAdapter gets a third parallel list of pages next to titles and fragments, and a getPage(int) that returns null outside the list. setupTabs passes the page along with each fragment it adds. The decision about including System still happens in one place, the existing preference check there. Everything downstream asks the adapter instead of counting again.

From that come a few helpers next to selectTab. pageAt(int) returns the recorded page at a position, or null when the pager has no TabPagerAdapter. currentPage() does the same for getCurrentItem(). searchHintFor(Page) maps each page to the same four hint strings used today. filterPage(Page, String) sends a query to the searchFilter of the right fragment's adapter, with the same four field paths the chains use now. filterPage does nothing for a null page. Otherwise it lets exceptions from an adapter that is not loaded yet reach the caller, so each caller keeps the error handling it already has.

onCreateOptionsMenu then takes the hint from searchHintFor(currentPage()) and sets it. It hides the field with GONE when there is no hint, just as the final else branches do today. onQueryTextChange becomes a single filterPage(currentPage(), s) inside the same try that swallows every exception, and it still returns true. Both lose their preference read. The preference remains the thing that decides whether the System tab is added at all.

For the stale filter, the natural hook is onTabUnselected, which is empty today. TabLayout reports the tab being left there. I take its page from pTab.getPosition() through pageAt, not from the pager's current item, because after a swipe the pager may already show the new page. I then send that page an empty query. An empty query is what the filter receives when the user deletes the text, so it probably restores the full list.

The call sits in a try that swallows the exception, like the query listener. If the tab being left belongs to a fragment whose list has not loaded, appAdapter or backupAdapter is still null, there is nothing to clear, and the tab switch must not fail over it. In the example above, leaving position 1 with the preference on gives pageAt(1) as SYSTEM. The System filter gets "" and the full System list is back before the user returns.

I considered keeping the position chains and only clearing "the previous position" in onTabSelected. That would add a fourth copy of the position arithmetic, and onTabSelected only knows the new position. I also thought about remembering a query per tab and restoring it on return. But onCreateOptionsMenu builds a new SearchView each time and collapses it, so a restored query would be wiped or would fight with that collapse. Clearing on leave matches what the user sees, an empty field, and needs no new state beyond the page list.

On behaviour that might change: if the pager block in setupTabs throws before setAdapter, the pager has no TabPagerAdapter. Today the menu still shows the Backup hint at position 0, and typing throws on a missing adapter and is swallowed. With the new lines the field is hidden and typing does nothing. I think hiding a search box that cannot search anything is the honest result in that degraded case. Otherwise every hint and every filter target stays the same for both preference settings, because the enum order in setupTabs reproduces exactly the positions the old chains assumed. selectTab keeps taking a raw position, since callers may depend on that.

The old addFragment(Fragment, String) stays, recording a null page. Such a tab behaves like the unknown positions today: no hint, field hidden, no filtering. The second setupTabs call after the permission grant builds a fresh adapter with a fresh page list, so nothing stale carries over. The tab listener that setupTabs installs again reads pages through the pager's current adapter, not a captured one.

Some comments must follow the change. The class comment's claim that the menu and the query listener read the preference goes. The comment in setupTabs now says the pages are recorded. The comment above onQueryTextChange about "the same position mapping as the hints" is replaced. The adapter's comment changes from two parallel lists to three. The note in onCreateOptionsMenu listing the positions for each preference setting turns into a statement that the hint follows the recorded page.

A test should pin down a few things. With "systemapp" both on and off, the hint at each position should match its tab. Typing on the System or Restore tab should still filter that list, as the existing tests that select tab 1 and set a query already rely on. After filtering one tab and selecting another, the first tab's adapter should show its full count again. Switching away from a tab whose adapter is still null must not show the "Something went wrong" toast or move the pager back to 0.

@@ -4,9 +4,11 @@
  * calls setupTabs to build the pager. onRequestPermissionsResult calls setupTabs again once
  * storage access is granted, and onResume asks for that access whenever a listed permission is
  * missing. The tab order depends on the "systemapp" preference, which shifts every tab after the
- * first by one, so onCreateOptionsMenu and the query listener read the same preference to map
- * pager positions to fragments. Public static fields hold the current instance, the backup
- * fragment and the loading flags.
+ * first by one. setupTabs therefore records which page each position holds, and
+ * onCreateOptionsMenu and the query listener look that page up from the pager adapter instead of
+ * working it out again from the preference. Leaving a tab clears that tab's search filter, so its
+ * list is whole again when the user comes back to an empty search field. Public static fields
+ * hold the current instance, the backup fragment and the loading flags.
  */
 package com.lorronor.apkbackup.restore.tool.activity;
 
@@ -102,6 +104,18 @@
     public Toolbar toolbar;
 
     /**
+     * The kinds of page the pager can hold. setupTabs records one for each tab it adds, so the
+     * search hint and the search filter follow the page actually shown at a position rather than
+     * a position counted again from the "systemapp" preference.
+     */
+    public enum Page {
+        BACKUP,
+        SYSTEM,
+        RESTORE,
+        DRIVE
+    }
+
+    /**
      * Builds a new pager adapter with the tabs in the order Backup, optional System, Restore,
      * Drive, then colours the status bar and wires the tab layout. Each fragment is created only
      * while its field is still null, so a second call after the permission grant reuses the
@@ -124,17 +138,18 @@
                 if (this.driveFragment == null) {
                     this.driveFragment = new DriveFragment();
                 }
-                adapter.addFragment(backupFragment, getString(R.string.tab_title_backup));
+                adapter.addFragment(Page.BACKUP, backupFragment, getString(R.string.tab_title_backup));
                 // With "systemapp" on, the positions are Backup 0, System 1, Restore 2, Drive 3;
-                // with it off, Restore is 1 and Drive is 2. When it is off, systemLoaded is
-                // cleared so it no longer blocks the settings item.
+                // with it off, Restore is 1 and Drive is 2. Each tab is recorded with its page, so
+                // this is the only place that decides the order. When the preference is off,
+                // systemLoaded is cleared so it no longer blocks the settings item.
                 if (this.preferences.getBoolean("systemapp", false)) {
-                    adapter.addFragment(this.systemFragment, getString(R.string.tab_title_backup_system));
+                    adapter.addFragment(Page.SYSTEM, this.systemFragment, getString(R.string.tab_title_backup_system));
                 } else {
                     systemLoaded = false;
                 }
-                adapter.addFragment(this.restoreFragment, getString(R.string.tab_title_restore));
-                adapter.addFragment(this.driveFragment, "Drive");
+                adapter.addFragment(Page.RESTORE, this.restoreFragment, getString(R.string.tab_title_restore));
+                adapter.addFragment(Page.DRIVE, this.driveFragment, "Drive");
                 this.viewPager.setAdapter(adapter);
                 Window window = getWindow();
                 // Colour the status bar on Android 5.0 and newer
@@ -188,6 +203,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab pTab) {
+                // The tab being left keeps no filter: its list shows every item again, matching
+                // the search field that onTabSelected collapses. The page comes from the tab's own
+                // position, since after a swipe the pager may already show the new page.
+                try {
+                    MainActivity.this.filterPage(MainActivity.this.pageAt(pTab.getPosition()), "");
+                } catch (Exception pE) {
+                    // A list that has not loaded yet has no adapter and nothing to clear.
+                }
             }
 
             @Override
@@ -210,6 +233,75 @@
      */
     public void selectTab(int i) {
         this.viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Returns the page recorded at a pager position, or null when the pager has no TabPagerAdapter
+     * (the pager block in setupTabs failed) or the position lies outside it.
+     */
+    public Page pageAt(int pPosition) {
+        if (this.viewPager == null || !(this.viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        return ((TabPagerAdapter) this.viewPager.getAdapter()).getPage(pPosition);
+    }
+
+    /**
+     * Returns the page shown in the pager now, or null when there is none.
+     */
+    public Page currentPage() {
+        if (this.viewPager == null) {
+            return null;
+        }
+        return pageAt(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The query hint for a page, or null for no page, which hides the search field.
+     */
+    public String searchHintFor(Page pPage) {
+        if (pPage == null) {
+            return null;
+        }
+        switch (pPage) {
+            case BACKUP:
+                return getString(R.string.hint_backup_search);
+            case SYSTEM:
+                return getString(R.string.hint_system_search);
+            case RESTORE:
+                return getString(R.string.hint_restore_search);
+            case DRIVE:
+                return getString(R.string.hint_drive_search);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a query to the search filter of the list on a page; an empty query shows the whole
+     * list. A null page is ignored. A page whose list has not loaded yet has no adapter, and the
+     * exception from it reaches the caller, which decides whether to swallow it.
+     */
+    public void filterPage(Page pPage, String pQuery) {
+        if (pPage == null) {
+            return;
+        }
+        switch (pPage) {
+            case BACKUP:
+                backupFragment.appAdapter.searchFilter.filter(pQuery);
+                break;
+            case SYSTEM:
+                this.systemFragment.appAdapter.searchFilter.filter(pQuery);
+                break;
+            case RESTORE:
+                this.restoreFragment.backupAdapter.searchFilter.filter(pQuery);
+                break;
+            case DRIVE:
+                this.driveFragment.driveAdapter.searchFilter.filter(pQuery);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -279,27 +371,12 @@
         // Reach the search field inside the SearchView layout to shrink its text
         ((AutoCompleteTextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) this.searchView.getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0)).setTextSize(14.0f);
         this.searchView.setIconified(false);
-        // The hint for each position follows the tab order from setupTabs: with "systemapp" on it
-        // is 0 Backup, 1 System, 2 Restore, 3 Drive; with it off it is 0 Backup, 1 Restore, 2
-        // Drive. Any other position hides the field.
-        if (this.preferences.getBoolean("systemapp", false)) {
-            if (this.viewPager.getCurrentItem() == 0) {
-                this.searchView.setQueryHint(getString(R.string.hint_backup_search));
-            } else if (this.viewPager.getCurrentItem() == 1) {
-                this.searchView.setQueryHint(getString(R.string.hint_system_search));
-            } else if (this.viewPager.getCurrentItem() == 2) {
-                this.searchView.setQueryHint(getString(R.string.hint_restore_search));
-            } else if (this.viewPager.getCurrentItem() == 3) {
-                this.searchView.setQueryHint(getString(R.string.hint_drive_search));
-            } else {
-                this.searchView.setVisibility(View.GONE);
-            }
-        } else if (this.viewPager.getCurrentItem() == 0) {
-            this.searchView.setQueryHint(getString(R.string.hint_backup_search));
-        } else if (this.viewPager.getCurrentItem() == 1) {
-            this.searchView.setQueryHint(getString(R.string.hint_restore_search));
-        } else if (this.viewPager.getCurrentItem() == 2) {
-            this.searchView.setQueryHint(getString(R.string.hint_drive_search));
+        // The hint comes from the page that setupTabs recorded at the current position, so it
+        // matches the tab actually shown whatever the "systemapp" preference is. A position with
+        // no recorded page, or a pager without a TabPagerAdapter, hides the field.
+        String hint = searchHintFor(currentPage());
+        if (hint != null) {
+            this.searchView.setQueryHint(hint);
         } else {
             this.searchView.setVisibility(View.GONE);
         }
@@ -311,29 +388,13 @@
                 return false;
             }
 
-            // Each text change goes to the search filter of the adapter on the current tab, using
-            // the same position mapping as the hints. Any exception is swallowed, and the change
-            // is still reported as handled.
+            // Each text change goes to the search filter of the adapter on the page shown now,
+            // looked up the same way as the hint. Any exception is swallowed, and the change is
+            // still reported as handled.
             @Override
             public boolean onQueryTextChange(String s) {
                 try {
-                    if (MainActivity.this.preferences.getBoolean("systemapp", false)) {
-                        if (MainActivity.this.viewPager.getCurrentItem() == 0) {
-                            MainActivity.backupFragment.appAdapter.searchFilter.filter(s);
-                        } else if (MainActivity.this.viewPager.getCurrentItem() == 1) {
-                            MainActivity.this.systemFragment.appAdapter.searchFilter.filter(s);
-                        } else if (MainActivity.this.viewPager.getCurrentItem() == 2) {
-                            MainActivity.this.restoreFragment.backupAdapter.searchFilter.filter(s);
-                        } else if (MainActivity.this.viewPager.getCurrentItem() == 3) {
-                            MainActivity.this.driveFragment.driveAdapter.searchFilter.filter(s);
-                        }
-                    } else if (MainActivity.this.viewPager.getCurrentItem() == 0) {
-                        MainActivity.backupFragment.appAdapter.searchFilter.filter(s);
-                    } else if (MainActivity.this.viewPager.getCurrentItem() == 1) {
-                        MainActivity.this.restoreFragment.backupAdapter.searchFilter.filter(s);
-                    } else if (MainActivity.this.viewPager.getCurrentItem() == 2) {
-                        MainActivity.this.driveFragment.driveAdapter.searchFilter.filter(s);
-                    }
+                    MainActivity.this.filterPage(MainActivity.this.currentPage(), s);
                 } catch (Exception localException) {
                 }
                 return true;
@@ -445,13 +506,15 @@
     }
 
     /**
-     * Keeps titles and fragments in two parallel lists that are filled only through addFragment,
-     * so index i in each belongs to the same tab. It is an inner class, so each adapter holds a
-     * reference to its MainActivity.
+     * Keeps titles, fragments and pages in three parallel lists that are filled only through
+     * addFragment, so index i in each belongs to the same tab. It is an inner class, so each
+     * adapter holds a reference to its MainActivity.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List < String > titles = new ArrayList();
         public final List < Fragment > fragments = new ArrayList();
+        /** The page of each tab; null for a tab added without one. */
+        public final List < Page > pages = new ArrayList();
 
         public TabPagerAdapter(FragmentManager pFm) {
             super(pFm);
@@ -472,9 +535,27 @@
             return this.fragments.size();
         }
 
+        /**
+         * Adds a tab with no recorded page; it gets no search hint and no search filter.
+         */
         public void addFragment(Fragment pFragment, String pTitle) {
+            addFragment(null, pFragment, pTitle);
+        }
+
+        public void addFragment(Page pPage, Fragment pFragment, String pTitle) {
             this.fragments.add(pFragment);
             this.titles.add(pTitle);
+            this.pages.add(pPage);
+        }
+
+        /**
+         * Returns the page recorded for a position, or null outside the tabs.
+         */
+        public Page getPage(int pPosition) {
+            if (pPosition < 0 || pPosition >= this.pages.size()) {
+                return null;
+            }
+            return this.pages.get(pPosition);
         }
     }
 }
